When a payment fails, the result screen shows only a fixed message, even if the launching intent carries text describing the failure. The user cannot tell what went wrong or quote anything to support. Show that text together with the error code beneath the existing message on the continue-payment panel. Launches that pass no text, or only blanks, should look as they do today, and so should the success panel.

initData reads the Constants.STRING extra into errorString, but neither branch that follows uses it. For a non-zero errorCode, the code makes payContinueLayout visible and picks an icon by payType. It writes to payErrorState only when payType is 2, and then always with R.string.pay_1_1. For any other type the view keeps the text from the layout. Two different failures of the same payment type therefore look identical, although the launching code can already pass an explanation and the code that tells them apart.

I want to add the reason below the current message rather than put it in its place. The fixed text is probably the more readable of the two, while the passed text may be a terse message from a payment library, so dropping the fixed text could make the screen less helpful. Both payment types need the same treatment, so the call belongs after the icon branch, once the base message is settled. Putting it only in the type 2 branch would leave the other types silent. A small private method, showErrorDetail, keeps the composition out of initData. I include errorCode in parentheses because it is language-neutral, needs no new string resource, and separates failures that share the same wording.

Take an intent with type 2, code 3 and the text "Balance too low". Today the user sees just the pay_1_1 string. With the new code the user sees that string, then a second line reading "Balance too low (3)". With type 1, code 3 and no text, errorString is null, showErrorDetail returns early, and the layout's own message stays exactly as it is now.

There are a few edge cases. I trim the extra when it is read, so a value of only spaces becomes empty and counts as absent; otherwise the panel would gain a line holding nothing but a code. If the base message is empty, the detail stands alone without a leading line break. If the passed text equals the base message, repeating it would look like a fault, so only the version with the code is shown. Code 0 still takes the success branch, which never calls the new method, so text sent along with a success is ignored as before. The comment saying that other types keep the layout text needs rewording, because that text is now only the starting point.

CheckStandActivity builds an intent for this screen, so it should be checked that whatever it puts in the text extra is fit for users to read. The layout also has to let pay_error_msg grow to two lines, which I still need to confirm. Tests should pin down type 2 and another type with a reason, a missing and a blank reason, a reason equal to the base message, and code 0 with text present.

@@ -52,7 +52,7 @@
         // All four extras are read here before any view is toggled, so the branch below always
         // sees this launch's values.
         payType = intent.getIntExtra(Constants.TYPE, 1)
-        errorString = intent.getStringExtra(Constants.STRING)
+        errorString = intent.getStringExtra(Constants.STRING)?.trim()
         errorCode = intent.getIntExtra(Constants.MODEL,0)
         go = intent.getParcelableExtra(Constants.SCHEMA)
 
@@ -62,15 +62,37 @@
             payContinueLayout?.visibility = View.VISIBLE
             if(payType != null && payType == 2){
                 checkStateCover?.setImageResource(R.mipmap.course_icon_wechat)
-                // Only type 2 replaces the error text; other types keep whatever text the layout
-                // defines for pay_error_msg.
+                // Only type 2 replaces the base message; other types start from whatever text the
+                // layout defines for pay_error_msg.
                 payErrorState?.setText(R.string.pay_1_1)
             }else{
                 checkStateCover?.setImageResource(R.mipmap.course_icon_zhifubao)
             }
+            // Must come after the branch above, because it builds on the base message.
+            showErrorDetail()
         } else {
             payResultLayout?.visibility = View.VISIBLE
             checkStateCover?.setImageResource(R.mipmap.course_icon_success)
+        }
+    }
+
+    /**
+     * Shows the failure reason from the launching intent, followed by the error code, on a new line
+     * below the base message in pay_error_msg. Without a reason the base message stays as it is,
+     * and a reason equal to the base message is not shown twice.
+     */
+    private fun showErrorDetail() {
+        val reason = errorString
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        val messageView = payErrorState ?: return
+        val message = messageView.text.toString().trim()
+        val detail = "$reason ($errorCode)"
+        messageView.text = if (message.isEmpty() || message == reason) {
+            detail
+        } else {
+            "$message\n$detail"
         }
     }
 
